Opening the wallpaper screen reads the wallpaper's database row on the main thread while the views are being set up. The toolbar, and everything else waiting on that thread, is held up until the query returns, and a busy or cold database makes that wait longer. Users open this screen from the wallpaper list again and again, so the delay matters. Setting up the screen should no longer wait for the preview lookup. The preview should still appear with the same image and size, even if slightly later, and a wallpaper without a row should still show none.

When the layout is set, onViewChanged binds the fields, calls applyToolbarColor and setupList, and then runs a WallpaperSelection query for the current wallpaperId directly on the calling thread. If the cursor has a row, it takes image_fhd, sets the minimum width of wallpaperView to twice the display width and hands the preview URL to Picasso. Only after the cursor is closed does it call setupToolbar.

The image itself is already loaded asynchronously by Picasso, so the expensive part left on the main thread is the lookup that finds its URL. A content resolver query can open the database, wait behind a writer and fill a cursor window, and none of that has a useful upper bound. Since this happens during view setup, the cost lands before the screen can draw. The wallpaper adapter builds an intent for this screen from the clicked view's context, so this is the path of every visit from the list.

The result of the query is only needed by the preview. setupToolbar takes nothing from the cursor, and the two strings are used only in the Picasso call and its callback. So I can start the read at the point where it runs today and go straight on to the toolbar, with the preview joining in once its URLs are known.

I considered handing the whole block to a worker, but that would be wrong: setMinimumWidth touches a view, and Picasso insists that into with an ImageView is called from the main thread. The work therefore has to be split in two. readPreviewRow queries and copies the strings on a BackgroundExecutor worker, and showPreviewImage posts the view work through mainHandler. This class already uses both mechanisms, so I need no new threading helper and no extra import.

Another option would be to pass the preview URL in the intent and skip the query. That would add a second source for data that lives in the row, every caller would have to supply it, and a caller that passes only an id would still need the lookup. Keeping the query and moving it leaves the way the screen is started alone.

Take wallpaper 42 with a row, on a display 1080 px wide. Today the main thread queries, sets a minimum width of 2160, starts the Picasso load of the preview column and then sets up the toolbar. With the change, the main thread queues the read for 42 and sets up the toolbar at once. The worker fetches preview and image_fhd, and a posted runnable sets the same 2160 and starts the same load, with the same fhd URL in WallpaperLoadCallback. For wallpaper 7 without a row, moveToNext returns false in both versions, nothing is loaded, no minimum width is set and the cursor is closed.

The strings have to be read before the cursor closes, and they are: both getStringOrNull calls are evaluated as arguments to showPreviewImage, ahead of cursor.close(). The posted runnable then holds plain strings and never reaches back into the cursor, so it does not matter how much later it runs. A null preview value still reaches load as a String, exactly as it does now.

Time now passes between asking for the row and using it, which creates cases that could not arise before. The wallpaper id may change through a new intent, so I pass the id as a parameter, taken on the main thread when the read starts. That keeps today's meaning, where the preview belongs to the id current at view setup. The layout may also be set again before the read returns, in which case wallpaperView points at a different view. The runnable compares its target with the field and drops out when they differ, because the new layout has started its own read.

The user may also press back before the row arrives. There is no point in starting an image load for a screen that is closing, so the runnable checks isFinishing() as well. An activity destroyed for a configuration change is not finishing, so its load may still start against the old view. That is wasteful but should be harmless, because a load begun during setup can already outlive the activity today. I would rather not add a lifecycle override for such a narrow window.

Failures need some thought too. An exception from the query currently surfaces on the main thread during setup. On the worker it could get lost inside the executor, so readPreviewRow catches Throwable and passes it to the default uncaught-exception handler, as the comment in showPaymentIfNeeded describes for its own work. Errors from Picasso or from the view are still thrown on the main thread, because that part runs there.

One difference can be seen. When Picasso already has the preview in its memory cache, the image can be set during setup today, whereas from now on the screen may draw once without it. I accept that, because the alternative is to keep the whole screen waiting for the sake of one image. The comment at the top of the class says that onViewChanged loads the preview through Picasso, which would no longer describe the order of events, so it has to be brought into line.

A test should hold back the provider's answer and check that view setup completes with the toolbar in place, then release it and check that the preview URL is requested on the main thread with a minimum width of twice the display width. It should also cover a missing row, which must lead to no request, and a screen that finishes before the answer arrives, which must not start one. A second layout set while the first read is pending should end with the load going into the newer view only.

@@ -2,8 +2,9 @@
  * Shows one wallpaper, picked by the wallpaperId extra, with its preview image and a list, and
  * lets the user set it as the device wallpaper. onCreate injects the preferences and singletons,
  * reads the extras, runs the base onCreate and then sets the layout. Setting the layout fires
- * onViewChanged, which binds views, wires the click handlers, builds the list, loads the preview
- * through Picasso and sets up the toolbar. View-changing overrides are re-posted to the main
+ * onViewChanged, which binds views, wires the click handlers, builds the list, starts the preview
+ * read and sets up the toolbar. The preview row is read on BackgroundExecutor, and Picasso then
+ * loads the image from the main thread. View-changing overrides are re-posted to the main
  * thread, while showPaymentIfNeeded and dislikeWallpaper run on BackgroundExecutor. IntentBuilder
  * writes the same two extra keys that readExtras reads.
  */
@@ -237,21 +238,9 @@
     // These steps run only after all view fields have been bound above.
     applyToolbarColor();
     setupList();
-    // A second query reads the same row for its preview URLs. With no row the preview is not
-    // loaded, and the cursor is still closed.
-    WallpaperCursor cursor = new WallpaperSelection().whereWallpaperId(Long.valueOf(wallpaperId)).query(getContentResolver());
-    if(cursor.moveToNext()) {
-      final String bigImageUrl = cursor.getStringOrNull("image_fhd");
-      Display display = getWindowManager().getDefaultDisplay();
-      // The minimum width is twice the display width, so the preview is wider than the screen; for
-      // example, 2160 px on a 1080 px wide display.
-      wallpaperView.setMinimumWidth(display.getWidth() * 2);
-      // Picasso loads the preview URL into the image view, and the callback receives the display
-      // and the fhd URL read above.
-      Picasso.with(this).load(cursor.getStringOrNull("preview"))
-        .into(wallpaperView, new WallpaperLoadCallback(this, display, bigImageUrl));
-    }
-    cursor.close();
+    // The row with the preview URLs is read off the main thread, so the toolbar does not wait for
+    // the database. The preview is loaded once the row has arrived.
+    readPreviewRow(wallpaperId, wallpaperView);
     setupToolbar();
   }
 
@@ -328,6 +317,30 @@
     });
   }
   
+  /**
+   * Posts the preview load to the main thread, where the view and Picasso have to be used. The
+   * load is dropped if the screen is finishing, or if the layout was set again after the read
+   * began, since the new layout starts a read of its own.
+   */
+  private void showPreviewImage(final ImageView target, final String previewUrl, final String bigImageUrl) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || target != wallpaperView) {
+          return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        // The minimum width is twice the display width, so the preview is wider than the screen;
+        // for example, 2160 px on a 1080 px wide display.
+        target.setMinimumWidth(display.getWidth() * 2);
+        // The callback receives the display and the fhd URL that was read with the preview URL.
+        Picasso.with(WallpaperActivity_.this).load(previewUrl)
+          .into(target, new WallpaperLoadCallback(WallpaperActivity_.this, display, bigImageUrl));
+      }
+    
+    });
+  }
+  
   @Override
   public final void showPaymentIfNeeded() {
     // Hands the base method to a BackgroundExecutor worker and returns at once. Any Throwable goes
@@ -358,6 +371,30 @@
         public final void execute() {
           try {
             WallpaperActivity_.super.dislikeWallpaper();
+          } catch(Throwable throwable) {Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);}
+        }
+      })
+    ;
+  }
+  
+  /**
+   * Reads the preview URLs of the given wallpaper on a BackgroundExecutor worker and passes them
+   * on to showPreviewImage. With no row the preview is not loaded, and the cursor is still closed.
+   */
+  private void readPreviewRow(final long previewWallpaperId, final ImageView target) {
+    BackgroundExecutor.execute(
+      new BackgroundExecutor.Task(
+      "", 0,
+      "") {
+        @Override
+        public final void execute() {
+          try {
+            WallpaperCursor cursor = new WallpaperSelection().whereWallpaperId(Long.valueOf(previewWallpaperId))
+              .query(getContentResolver());
+            if(cursor.moveToNext()) {
+              showPreviewImage(target, cursor.getStringOrNull("preview"), cursor.getStringOrNull("image_fhd"));
+            }
+            cursor.close();
           } catch(Throwable throwable) {Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);}
         }
       })
